When the picture download fails, the viewer gets stuck. Any result other than a successful download with data leaves the screen on "Downloading..." with the action bar hidden, and the user has no way to try again except leaving. A media that is marked downloaded but whose file is gone or empty is worse: opening it probably crashes on the read. A failed download should tell the user and offer to retry or close, and that offer should survive rotation. A missing local file should quietly lead to a fresh download.

Today the screen has two flags, isDownloading and isImageLoading. While either is set, checkVisibility shows the LoadingView and hides the image and the action bar. The download path runs through downloadImageFromServer, which waits 350 ms and then calls downloadImageFromServerCallback. That callback points the loader at the media guid, signals a content change and sets isDownloading. The only way isDownloading is ever cleared is inside onLoadFinished, under the check that the status is 200 and the data is non-null and non-empty.

The existing comment in onLoadFinished says exactly what goes wrong. Any other result leaves isDownloading set, so the loading view stays on screen. Take a result with status 404 and null data. The two nested ifs are skipped and restartLoader swaps in a fresh loader with no guid. Nothing ever sets isDownloading back. The user then sees "Downloading..." with no action bar, indefinitely, and no way to retry. Worse, that stuck flag is written into the saved state. After a rotation onCreate restores isDownloading as true and simply returns, so the stuck screen comes back as well.

The second gap is in viewDelayed. It reads FileUtil.getStandardPictureData for the client guid and at once logs data.length. If the file was deleted or never fully written while the store still marks the media downloaded, that call probably returns null. The next line then throws. Even an empty array would be passed to setImageViewWithByteArray and show nothing. The screen trusts the stored downloaded flag completely and has no way back to the network.

For the failure case I want the screen to leave the loading state and say plainly that the picture could not be downloaded. It should offer two choices, Retry and Close. I could reuse the LoadingView and change its text to an error message. But that view is a loading indicator, and checkVisibility rewrites its visibility from the flags every time it runs, and its text whenever a flag is set, so an error text would fight with that logic. A modal AlertDialog from the platform is simpler and clearer. The activity already extends a support activity, so android.app.AlertDialog and DialogInterface are plain platform imports, and the dialog sits above whatever checkVisibility decides. I make it non-cancelable so the user has to choose. Retry calls downloadImageFromServer, which keeps the existing 350 ms delay and the existing loader path. Close calls finish().

The failure branch in onLoadFinished needs care, because onLoadFinished is called for every result and not only for requested downloads. onCreate calls initLoader before any guid is set, and every result ends with restartLoader. So the loader probably delivers at least one result for a load with no guid, and that result would look like a failure. The rule I use is that a non-successful result is a failure only while isDownloading is set. The success branch already clears isDownloading. So a separate check for isDownloading after the two existing ifs catches exactly the case where a download was requested and did not produce a picture. I leave the existing nested ifs alone and add the new block after them, before the restartLoader comment. That block logs the status, clears both flags, refreshes the visibility and shows the dialog. It also means the old comment about the loading view staying on screen becomes false, so I rewrite it to say that other results for a requested download are handled below.

Once the failure branch clears isDownloading, the saved state no longer brings back a stuck spinner. It would then bring back nothing at all. The restored media still says not downloaded, so onCreate would fall through to downloadImageFromServer and start a new download without asking. That is a surprising way to answer a failure the user has not yet acknowledged. So the failed state gets its own boolean, saved and restored next to the other two under its own key. In onCreate the check for it sits after the isDownloading return and before the media.isDownloaded() check. A recreated activity with a pending failure then shows the dialog again instead of downloading on its own. checkVisibility has already run at that point with both loading flags false, so the image view is visible behind the dialog and the action bar is shown. That is an acceptable background for the dialog.

A dialog held by an activity that is being destroyed leaks its window on rotation. So I keep a reference to it and dismiss it in an onDestroy override that still calls super. I declare that override public, as onCreate and onSaveInstanceState are in this class, because widening is always allowed even if the base class has already widened it. Before showing, showDownloadFailed sets the flag and then returns early if the activity is finishing or a dialog is already showing. That avoids stacking dialogs if two failing results arrive. Both buttons clear the flag and drop the reference before they act. A later save then records no failure, whether the user is retrying or leaving.

For the missing file, the natural fix inside this file is to treat an unreadable local copy as not downloaded and fetch it again. In the run body of viewDelayed, a null or empty result now clears data and isImageLoading and sets the media's downloaded flag to false on the in-memory copy. It then calls downloadImageFromServerCallback directly, since viewDelayed has already waited. That sets isDownloading, so the loading text switches from "Decrypting..." to "Downloading...". When the download succeeds, onLoadFinished already saves and renames the temp picture and calls setFileDownloaded, so the store and the file agree again. If that download fails, the new dialog takes over as for any other failure. The log of the picture size moves after the check, so it only runs on real data.

With the new lines, the 404-with-null-data example goes like this. The two ifs are skipped. isDownloading is true, so the new block clears both flags, the loading view is hidden, the action bar comes back and the dialog appears. Then restartLoader runs as before. Pressing Retry clears the flag, and 350 ms later the callback points the new loader at the guid again and sets isDownloading, so "Downloading..." shows until the next result. For a media marked downloaded whose file returns null, the old code throws on data.length about 850 ms after onCreate. The new code starts a download at that moment instead.

Some edge cases are unchanged. A successful result still runs the same code, and a success that arrives while isDownloading is false is still shown as before. Successful status checks, stored file names and the saved-state keys already in use all stay as they are. The new key only adds an entry to the bundle. The intent extra and getIntentToViewActivity are untouched, so the hospitalization fragment opens the screen as before. One timing case still has to be checked. It is probably safe because of how onContentChanged cancels an in-flight load, but a result for the guid-less load should not arrive after the callback has already set isDownloading. If it did, it would show a false failure.

A test in the Robolectric media tests should pin this down. Drive the activity to a download, deliver a result with a non-200 status through onLoadFinished, and assert that the loading view is gone and an AlertDialog is showing. Then recreate the activity from the saved state and assert that the dialog shows again and that no new download starts by itself. Clicking the positive button should lead, after the handler delay, to the loading view with "Downloading...". Clicking the negative button should finish the activity. A second case can mark the media downloaded with no file present and assert that opening it ends in the downloading state instead of an exception.

@@ -9,7 +9,9 @@
  */
 package com.garrolor.cloud.android.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,12 @@
 	private static final String IS_DOWNLOADING = "IS_DOWNLOADING";
 	private boolean isImageLoading = false;
 	private boolean isDownloading = false;
+	private static final String IS_DOWNLOAD_FAILED = "IS_DOWNLOAD_FAILED";
+	/**
+	 * Set when a requested download ends without a picture, until the user retries or leaves.
+	 */
+	private boolean isDownloadFailed = false;
+	private AlertDialog downloadFailedDialog = null;
 	/**
 	 * The bytes last shown; they are not saved with the instance state.
 	 */
@@ -91,6 +99,7 @@
 			media =  savedInstanceState.getParcelable("Constants.UIDataConstants.PARCABLE_DATA");
 			isImageLoading =  savedInstanceState.getBoolean(IS_IMAGE_LOADING);
 			isDownloading =  savedInstanceState.getBoolean(IS_DOWNLOADING);
+			isDownloadFailed =  savedInstanceState.getBoolean(IS_DOWNLOAD_FAILED);
 		} else {
 			media = getIntent().getExtras().getParcelable("Constants.UIDataConstants.PARCABLE_DATA");
 			
@@ -113,6 +122,13 @@
 			return;
 		}
 		
+		// A download that failed before recreation offers the retry again instead of starting a
+		// new download on its own.
+		if (isDownloadFailed) {
+			showDownloadFailed();
+			return;
+		}
+		
 		if (!media.isDownloaded()) {
 			downloadImageFromServer();
 			return;
@@ -162,6 +178,18 @@
 				// Reads the picture file named by the client guid, which is the name
 				// onLoadFinished gives the downloaded temp picture.
 				data = FileUtil.getStandardPictureData(media.getClientGuid());
+				
+				// A media marked downloaded whose file is gone or empty is fetched again instead of
+				// failing on the read; onLoadFinished stores the file and the flag once more.
+				if (data == null || data.length == 0) {
+					DRLog.i("CareApp", "Picture file missing, downloading again");
+					data = null;
+					isImageLoading = false;
+					media.setDownloaded(false);
+					downloadImageFromServerCallback();
+					return;
+				}
+				
 				DRLog.i("CareApp", "Picture Size = " + Integer.toString(data.length));
 				GeneralUtilities.setImageViewWithByteArray((ImageView) findViewById(R.id.drc_image_view_image), data);		
 				isImageLoading = false;
@@ -177,6 +205,7 @@
 		outState.putParcelable("Constants.UIDataConstants.PARCABLE_DATA", media);
 		outState.putBoolean(IS_IMAGE_LOADING, isImageLoading);
 		outState.putBoolean(IS_DOWNLOADING, isDownloading);
+		outState.putBoolean(IS_DOWNLOAD_FAILED, isDownloadFailed);
 	}	
 
 	private void downloadImageFromServerCallback() {
@@ -223,8 +252,8 @@
 	public void onLoadFinished(Loader<DownloadImageResult> loader, DownloadImageResult imageResult) {
 		byte[] data = imageResult.getData();
 
-		// Only status 200 with non-empty data is handled. Any other result leaves isDownloading
-		// set, so the loading view stays on screen.
+		// Only status 200 with non-empty data counts as a downloaded picture. Any other result
+		// for a requested download is handled as a failure below.
 		if (imageResult.getStatus() == 200) {
 			if (data != null && data.length != 0) {
 				// The bytes are saved as a temp picture, renamed to the guid and then marked
@@ -248,6 +277,16 @@
 			}
 		}
 
+		// A result that arrives while no download was requested, such as the first load of a
+		// loader without a guid, is ignored.
+		if (isDownloading) {
+			DRLog.i("CareApp", "Download Image failed, status = " + Integer.toString(imageResult.getStatus()));
+			isDownloading = false;
+			isImageLoading = false;
+			updateCheckVisibility();
+			showDownloadFailed();
+		}
+		
 		// After every result the loader is replaced with a new one from onCreateLoader, which has
 		// no media guid until downloadImageFromServerCallback sets one.
 		getSupportLoaderManager().restartLoader(DOWNLOAD_IMAGE_LOADER, null, this);
@@ -257,4 +296,49 @@
 	public void onLoaderReset(Loader<DownloadImageResult> loader) {
 		DRLog.i("CareApp", "ViewImageActivity onLoaderReset");
 	}
+	
+	/**
+	 * Tells the user the picture could not be downloaded and offers to try again or to leave the
+	 * screen. The flag is kept in the saved state so the choice is offered again after recreation.
+	 */
+	private void showDownloadFailed() {
+		isDownloadFailed = true;
+		
+		if (isFinishing() || (downloadFailedDialog != null && downloadFailedDialog.isShowing())) {
+			return;
+		}
+		
+		downloadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("Download failed")
+			.setMessage("The picture could not be downloaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isDownloadFailed = false;
+					downloadFailedDialog = null;
+					downloadImageFromServer();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isDownloadFailed = false;
+					downloadFailedDialog = null;
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance; a recreated one shows its own from the saved flag.
+		if (downloadFailedDialog != null) {
+			downloadFailedDialog.dismiss();
+			downloadFailedDialog = null;
+		}
+		
+		super.onDestroy();
+	}
 }
